Looking up groups by name only ever returns one group. When a name pattern matches several groups, the caller gets whichever row comes first and cannot see the others. We need a lookup that returns every group whose name matches, so callers can choose or list them.

Mode 0 runs a "type=? AND name LIKE ?" query with "group" as the type and passes the argument through unchanged. That makes % and _ act as wildcards. Even so, it keeps only element 0 of the list that readElements builds, and there is no ORDER BY. For "News%", with groups named "News" and "News Feeds", mode 0 returns one BookmarkGroup and quietly drops the other. The full list already exists at that moment and is then thrown away. A caller that wants to offer the user a choice, or show every matching folder, has no way to get it.

I don't want to change mode 0. DialogActions uses it through taskQueue and expects a single BookmarkGroup or null. The cleaner option is a new mode number that runs the same query and returns the whole list. The doc comment on mode says any value other than 0, 1 and 2 lists items by URL. Tab passes 3 for that, so I use 4 and add it as a case before default. Right now, mode 4 falls into the URL branch and looks for items whose url is exactly "News%", which is almost certainly an empty list. With the new case, the same input returns both groups, in whatever order the cursor gives them. The doc comment on mode has to say this, or it becomes false.

For a null or empty argument, I follow the URL branch rather than mode 0. It returns an empty ArrayList, not null, so a caller can iterate the result without a check. The cursor is wrapped, read through readElements and closed with close2 before the return, like the other branches that query the table. The list goes back exactly as readElements gives it. The query filters on type "group", so every element should be a group. I don't add a cast helper the way the URL branch uses castToItems.

A test should cover several cases. A pattern matching two groups gives a list of two. An exact name gives one. An empty string gives an empty list and does not run a query. Labels with matching names are left out. Mode 3 should still do the exact URL lookup.

@@ -14,8 +14,8 @@
 public final class ElementQueryTask implements Callable {
 
     /**
-     * 0 looks up a group by name, 1 a label by name, 2 a node by guid, and any other value lists
-     * items by URL.
+     * 0 looks up a group by name, 1 a label by name, 2 a node by guid, 4 lists every group whose
+     * name matches, and any other value lists items by URL.
      */
     public final int mode;
     public final BookmarkDatabase store;
@@ -82,6 +82,20 @@
 
                 return result2;
             }
+            case 4: {
+                // Unlike mode 0, every matching group comes back, in cursor order. A null or empty
+                // name returns an empty list, as the URL lookup does.
+                final String pattern = argument;
+                if (pattern != null && pattern.length() != 0) {
+                    final ObjectWrapper cursor2 = new ObjectWrapper(store.db.query("elements",
+                            BookmarkDatabase.ELEMENT_COLUMNS, "type=? AND name LIKE ?",
+                            new String[]{"group", pattern}, null, null, null));
+                    final ArrayList groupList = store.readElements(cursor2);
+                    cursor2.close2();
+                    return groupList;
+                }
+                return new ArrayList();
+            }
             default: {
                 final String key1 = argument;
                 // The URL must match exactly. A null or empty argument returns an empty list, so
